Saved login records are too easy to lose when a stored copy is damaged. One bad entry in a record file makes every entry after it disappear from the read, and the next rewrite makes that loss permanent. A write that fails partway, or whose content can't be encoded, leaves the file cut off or empty, so all saved logins in it are gone. Bad entries should be skipped and the good ones kept. A write that fails should leave the earlier content in place, even if that means a requested removal doesn't take effect.

I start with the read path. parseRecords decodes the file, builds a JSONArray and casts each element to JSONObject. Its own comment says what happens when an element is something else: the cast throws and the caller's catch ends the read. The comment on readInternal adds that records parsed before the failure stay in the list. So a file with one bad entry doesn't look broken to the rest of the class. It looks like a shorter file.

That is worse than it sounds, because the lists are read in order to be changed and written back. If the short list is what gets rewritten, the good entries behind the bad one are erased for good. If an operation looks for a record that sits behind the bad entry, it doesn't find it, so a removal asked for by the session manager through flushRecords would probably pass over that copy without doing anything.

Take an array with three elements: a valid object A, the number 7 and a valid object B. Today A is added, the cast on 7 throws a ClassCastException, and B is never looked at, so the list holds only A. With the new loop, optJSONObject returns null for 7, the loop continues, and the list holds A and B. A JSON null in the middle behaves the same way, since optJSONObject gives null for it too.

An element can also be an object and still be unusable. Passport.fromJson already has a way to refuse a record, by returning null, and the loop respects that. It may also throw, for instance on a field of the wrong type; I should check which it does. Either way the answer for the list should be the same, so I put the call in its own try block. I catch Exception there and print it, which matches how this class treats failures elsewhere and compiles whether or not fromJson declares a checked exception.

I don't want to widen this into salvaging text that isn't a JSON array at all. When new JSONArray fails there are no element boundaries to trust, and the exception should go to the caller as it does now. With per-element failures contained, a failure that reaches readInternal means nothing was added from that file, so the sentence about records parsed before a failure becomes false and has to be rewritten.

The write path has the matching problem. writeInternal passes a stream from openFileOutput with MODE_PRIVATE straight to writeRecords, and writeExternal opens a FileOutputStream on the real file. Both empty the existing file before a single record has been turned into JSON. From then on anything that goes wrong costs the old content: an exception in serialization, a failed write, or the process being killed.

Suppose the new content is 400 bytes and the write stops after 150. Today the real file holds those 150 bytes, the earlier records are gone, and the next read probably can't make sense of the fragment. If the 150 bytes go to a neighbouring temporary file instead, the exception leads to that file being deleted and the real one is untouched. Only after all 400 bytes are written and the stream is closed without complaint does the temporary file take the real name.

The null result from Codec.encode belongs to the same case. At present writeRecords skips the write and closes the stream, which leaves a freshly emptied file. That turns an encoding failure into the loss of every record. I make it an IOException, so it follows the same route as any other failed write. Both callers already catch IOException and print the stack trace, so nothing new escapes from them.

I considered the smaller step of encoding first and opening the file second. It would handle the null result and serialization errors, but a write that breaks off would still destroy the old content. The platform's AtomicFile would cover that, but it needs API level 17, which I would have to check against the supported minimum, and it brings its own backup handling. A temporary name and renameTo need only File and Context, and the shared steps fit into one helper for both locations.

The rename must stay within one directory to be a plain replacement. For the private copy I use openFileOutput and getFileStreamPath with the suffixed name, so both paths resolve to the same place. For the external copy I build the temporary file from parent, which mkdirs has just prepared. renameTo reports failure by returning false, so the helper has to check it, delete the temporary file and throw; ignoring the result would hide a save that never happened.

There is a consequence I accept knowingly. If the rewrite that removes a record fails, the old file survives, and the record with it. Today a failure in the middle of that write would take the record down along with all the others. Keeping the old content is the ordinary meaning of a failed write, and the failure is still printed, but it is a visible difference. The comment on writeInternal should say that the old content stays, next to its remark that callers can't tell.

Streams need attention as well. parseRecords closes its input only after the loop has finished, so a read error leaves it open; a finally block settles that. On the output side I move the close out of writeRecords and into the helper, which always closes before renaming or deleting. An error raised by close then counts as a failed write, which is right, because the last bytes may not have reached the file.

A killed process can leave a temporary file behind. That is harmless: nothing reads that name, and the next write opens it afresh and overwrites it. I don't claim protection against sudden power loss, since I don't force the data to disk before the rename. Two processes saving to the external directory at the same moment also remain uncoordinated, as they are now. The bytes stored under the real name keep their format, so existing files read as before.

Tests should pin down a few things. A file holding A, 7 and B must load as A and B in that order, and an object that fromJson rejects by throwing must not hide its neighbours. After a write that throws partway, and after an encoding that returns null, the real file must be byte for byte what it was, with no temporary file left. A successful write over an existing file must replace it completely. An undecodable or non-array file must still add no records.

@@ -37,6 +37,10 @@
 	 * capacity.
 	 */
 	private static final int MAX_COUNT = 5;
+	/**
+	 * Appended to a file name while its new content is being written; such files are never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Directory under the external storage root shared by readExternal and writeExternal, used
 	 * exactly as spelled.
@@ -713,8 +717,9 @@
 	}
 
 	/**
-	 * Appends the file's records to data. A missing file counts as no records. Other failures are
-	 * printed and swallowed, and records parsed before a failure stay in data.
+	 * Appends the file's records to data. A missing file counts as no records, and damaged entries
+	 * are skipped by parseRecords. Other failures are printed and swallowed, and then the file adds
+	 * nothing to data.
 	 */
 	private void readInternal(Context context, List<Passport> data, String filename) {
 		try {
@@ -731,12 +736,15 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing content. Failures are printed and swallowed, so callers
-	 * can't tell that a write failed.
+	 * Replaces any existing content once the new content is complete. Failures are printed and
+	 * swallowed, so callers can't tell that a write failed; the old content stays in that case.
 	 */
 	private void writeInternal(Context context, List<Passport> data, String filename) {
 		try {
-			writeRecords(context, data, context.openFileOutput(filename, Context.MODE_PRIVATE));
+			String tempName = filename + TEMP_SUFFIX;
+			FileOutputStream os = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			replaceRecords(context, data, os, context.getFileStreamPath(tempName),
+					context.getFileStreamPath(filename));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -758,8 +766,9 @@
 			File f = new File(getExternalDir(), filename);
 			File parent = f.getParentFile();
 			parent.mkdirs();
-			FileOutputStream os = new FileOutputStream(f);
-			writeRecords(context, data, os);
+			File temp = new File(parent, filename + TEMP_SUFFIX);
+			FileOutputStream os = new FileOutputStream(temp);
+			replaceRecords(context, data, os, temp, f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -772,36 +781,46 @@
 	/**
 	 * Reads the whole stream in 128-byte chunks, closes it, decodes the bytes with Codec and
 	 * parses a JSON array. It appends every element that fromJson turns into a non-null Passport,
-	 * and empty decoded content adds nothing. Every element must be a JSON object; otherwise the
-	 * cast throws and the caller's catch ends the read.
+	 * and empty decoded content adds nothing. An element that is not a JSON object, or on which
+	 * fromJson throws, is skipped so that it doesn't hide the records after it.
 	 */
 	private void parseRecords(List<Passport> data, FileInputStream is, boolean internal)
 			throws IOException, JSONException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		byte[] buffer = new byte[128];
-		int read = -1;
-		while ((read = is.read(buffer)) != -1) {
-			os.write(buffer, 0, read);
-		}
-		is.close();
+		try {
+			byte[] buffer = new byte[128];
+			int read = -1;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+		} finally {
+			is.close();
+		}
 		String content = Codec.decode(os.toByteArray());
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		JSONArray sessions = new JSONArray(content);
 		for (int i = 0; i < sessions.length(); i++) {
-			JSONObject object = (JSONObject) sessions.get(i);
-			Passport record = Passport.fromJson(object);
-			if (record != null) {
-				data.add(record);
+			JSONObject object = sessions.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
+				Passport record = Passport.fromJson(object);
+				if (record != null) {
+					data.add(record);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * Drops records that toJson turns into null, encodes the array text with Codec and writes it.
-	 * If encoding returns null, nothing is written and the newly opened file stays empty; os is
-	 * closed in either case.
+	 * If encoding returns null, it throws before anything is written. Closing os is left to the
+	 * caller.
 	 */
 	private void writeRecords(Context context, List<Passport> data, FileOutputStream os)
 			throws IOException {
@@ -814,10 +833,35 @@
 			}
 		}
 		byte[] bytes = Codec.encode(sessions.toString());
-		if (bytes != null) {
-			os.write(bytes);
-		}
-		os.close();
+		if (bytes == null) {
+			throw new IOException("Records could not be encoded");
+		}
+		os.write(bytes);
+	}
+
+	/**
+	 * Writes the records to os, which must be open on temp, closes it and renames temp to target.
+	 * If any step fails, temp is deleted, target keeps its old content and an exception is thrown.
+	 */
+	private void replaceRecords(Context context, List<Passport> data, FileOutputStream os,
+			File temp, File target) throws IOException {
+		boolean replaced = false;
+		try {
+			try {
+				writeRecords(context, data, os);
+			} finally {
+				// Closed before the rename, so that an error on close also counts as a failure.
+				os.close();
+			}
+			replaced = temp.renameTo(target);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Could not replace " + target.getName());
+		}
 	}
 
 	/**
